Tapping Clear on the area measuring screen throws away every point and border length for good, along with anything still waiting to be redone, so one mistaken tap costs the whole drawing. After Clear, the user should be able to bring the drawing back step by step with Redo, in the order it was drawn. The cleared view should keep no border selected.

The clear handler empties three lists on the polygon view: `points`, `lengthMarkers` and `pendingChanges`. The first two hold the drawing and the third is the stack that redo reads from, so nothing survives the tap. The file header describes undo as moving entries onto that stack and redo as taking them back, which makes Clear the one action on the drawing that cannot be reversed. It also leaves the view's border selection untouched, although every border is gone.

The stack that redo needs already exists, so I want Clear to act like undo repeated until nothing is left. The alternative is to save a separate copy of the drawing and restore it in one go, but that means a second kind of history for redo to understand, and rules for when the copy expires. Pushing onto `pendingChanges` needs no new state and leaves the redo handler alone. The cost is that restoring takes one tap per entry, which matches how redo is described.

Order is the part to get right. Redo takes the newest entry from the end of the stack, so whatever should return first has to be pushed last. I push the markers in reverse and then the points in reverse, which brings the points back in drawing order and then the markers. A marker refers to a border, so it must not return before the points that form it. Suppose points A, B and C and one marker M are drawn, with nothing pending. Today Clear leaves an empty stack and calls `onPointsChanged(0, 0)`. With the new lines the stack is M, C, B, A, the call is `onPointsChanged(4, 0)`, and four redos give A, B, C, M.

Entries already pending have to stay at the bottom. If D was undone earlier and A, B and C remain, Clear today discards all four. The new lines leave D, C, B, A, so redo returns D last, as it should. Drawing a new point after a clear probably discards the pending entries inside the view, as it would after an undo; that still has to be checked. A second Clear on an empty drawing pushes nothing and keeps the stack as it is.

Because points can now return after a clear, a stale selection matters more: if `selectedIndex` was 2, it would still be 2 while the points come back without their marker. I therefore set `selectedIndex` to -1 and the last border length, width and height to -1f. A test should pin down the stack order with and without earlier pending entries, both arguments of `onPointsChanged`, the reset selection, and that a full run of redos rebuilds both lists in their former order.

@@ -2,9 +2,9 @@
  * Lets the user trace a polygon over a loaded image, undo, redo or clear points and border-length
  * markers, and then send a cropped snapshot with an area label for measuring. Arguments set the
  * image path and unit once, through lazy fields. The four buttons work directly on the lists
- * inside the polygon view: undo moves entries onto the view's pending-changes stack and redo takes
- * them back. Measuring hands the snapshot to the activity-scoped view model, and its record
- * LiveData opens the preview screen.
+ * inside the polygon view: undo moves the last entry and clear moves every entry onto the view's
+ * pending-changes stack, and redo takes them back one at a time. Measuring hands the snapshot to
+ * the activity-scoped view model, and its record LiveData opens the preview screen.
  */
 package com.selledex.simultaneoustranslator.ui.fragment.area
 
@@ -135,14 +135,24 @@
             mDataBinding.polygonView.invalidate()
         }
 
+        // Clear: move everything drawn onto the redo stack
         mDataBinding.btnClear.setOnClickAction {
-            mDataBinding.polygonView.points.clear()
-            mDataBinding.polygonView.lengthMarkers.clear()
-            mDataBinding.polygonView.pendingChanges.clear()
+            val polygonView = mDataBinding.polygonView
+            // Newest first and markers before points, as if undo were pressed until nothing is
+            // left. Redo then brings back the points in drawing order, followed by the markers.
+            polygonView.pendingChanges.addAll(polygonView.lengthMarkers.asReversed())
+            polygonView.pendingChanges.addAll(polygonView.points.asReversed())
+            polygonView.lengthMarkers.clear()
+            polygonView.points.clear()
+            // No border is left, so points that redo brings back must not find an old selection.
+            polygonView.selectedIndex = -1
+            polygonView.lastBorderLength = -1f
+            polygonView.lastBorderWidth = -1f
+            polygonView.lastBorderHeight = -1f
             // Passes only the point count, which is zero after clearing, just like the drawn
             // total.
-            mDataBinding.polygonView.listener?.onPointsChanged(mDataBinding.polygonView.pendingChanges.size, mDataBinding.polygonView.points.size)
-            mDataBinding.polygonView.invalidate()
+            polygonView.listener?.onPointsChanged(polygonView.pendingChanges.size, polygonView.points.size)
+            polygonView.invalidate()
         }
 
         mDataBinding.btnMeasure.setOnClickAction {
